Session attributes sent in a session response are lost when the JSON is parsed: only the session id and csr id survive, although the same class writes the whole attribute list out. Parsing should fill the attribute list with every other non-null entry of session_attributes, as text, replacing whatever the list held. The two ids stay out of the list, so that a response survives a JSON round trip.

The two directions of the JSON form do not match. As the header comment says, toJsonPacket builds the nested session_attributes object from the attribute list plus the two ids, while fromJSonPacket takes only session_id and csr_id back out of it. Nothing looks at the remaining keys, so any other entry is silently discarded. The endpoint delegate fills its result through fromJSonPacket, so whoever asks it for a session gets the ids but none of the attributes that came with them.

Take a nested object of session_id "s1", csr_id "c1" and locale "en". Today csrId becomes "c1" and parsing ends there, with locale never reaching the list. With the change, the list holds one pair, locale with "en", and the ids are still read as before. I walk the keys of the nested object instead of asking for known names, because attribute names are open-ended and a fixed set would lose the next one. The ids are skipped in that walk: they have their own fields, and repeating them in the list would give a reader two sources for the same value.

Values need some care. An attribute may arrive as a number or a boolean, and until now such an entry could not disturb parsing because nobody read it. A strict string read could throw on it in some org.json versions, so I use optString, which turns 3 into "3". A JSON null is left out, since optString may render it as the text "null" or as an empty string depending on the library. So csr_id "c1", retries 3 and theme null give a list with the single pair retries and "3", where today they give no pair at all.

I collect into a fresh list and assign it, rather than adding to the existing one. Parsing twice into the same object would otherwise pile up duplicates, and a list handed in earlier through the setter would be changed behind its owner's back. If the nested object contains only the ids, the outcome is an empty list, which is the truthful reading of that packet. The key iterator is typed with a wildcard and each key is cast, because org.json versions differ on whether keys() is generic. The header comment has to describe the wider reading as well.

A test should send a response with ids and an attribute through toJsonPacket and fromJSonPacket and check the pair on the parsed copy; the present round-trip test checks the locale value on the unparcelled copy. It should also cover a numeric value, a null value, the absence of both ids from the list, and a second parse that replaces the first result. With several attributes it should look pairs up by name, since JSON key order is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Session response holding a user id, session id, csrId and a list of name-value session
- * attributes. fromJSonPacket takes user_id from the top level and session_id and csr_id from a
- * nested session_attributes object. toJsonPacket builds that nested object from the attribute list
+ * attributes. fromJSonPacket takes user_id from the top level and session_id, csr_id and the
+ * attribute list from a nested session_attributes object, where every non-null entry other than
+ * the two ids becomes one attribute. toJsonPacket builds that nested object from the attribute list
  * plus the two ids. Parcel writing and reading go base data, three strings, then the attribute
  * list.
  */
@@ -14,6 +15,7 @@
 import com.fenvovel.foundation.vo.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,30 @@
 			if (sa.has("csr_id")) {
 				this.csrId = sa.getString("csr_id");
 			}
+
+			// A fresh list, so parsing again does not pile up attributes from an earlier packet.
+			this.sessionAttributes = readSessionAttributes(sa);
 		}
+	}
+
+	/**
+	 * collects the entries of the session_attributes object that have no field of their own
+	 */
+	private static ArrayList<NameValuePair> readSessionAttributes(JSONObject sa) {
+		ArrayList<NameValuePair> attributes = new ArrayList<NameValuePair>();
+		Iterator<?> names = sa.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			// The two ids are kept in sessionId and csrId, not in the list.
+			if ("session_id".equals(name) || "csr_id".equals(name)) {
+				continue;
+			}
+			// optString turns numbers and booleans into text; a JSON null carries no value.
+			if (!sa.isNull(name)) {
+				attributes.add(new NameValuePair(name, sa.optString(name)));
+			}
+		}
+		return attributes;
 	}
 
 	public String getCsrId() {
